The VK sign-in test only covers a successful sign-in with a bound account. Nothing checks what the listener is told when the user cancels VK's page, when the sign-in fails there, or when the account server is down. Those answers also come back through onActivityResult, so a mistake there would go unnoticed. Please cover these three outcomes for openType 14 as well.

The VK test starts the activity with openType 14, takes the page it started for a result, checks request code 1211, signs in as "5550001", passes the page's result to receiveResult and expects code 1. That is a single route through the result handling. A cancelled or failed page also has to come back through the same callback, probably with another result code or other extras, and no case exercises that. A regression that left the activity open after a cancel, or reported the wrong code, would pass.

I want three more outcomes: cancelled, failed, and a bound account whose lookup cannot reach the server. The sequence of taking the started page, checking its request code, signing in and handing the result back is then needed in two spots, so I move it into a helper, vkSignIn, beside the other helpers. The 1211 assertion moves with it and so holds for every VK flow, not only the successful one. Copying the sequence into a separate test per outcome would also work, but it would repeat the receiveResult plumbing, which is the part that is easiest to get subtly wrong. A table of account id, button and expected code keeps the differences in view.

Take the cancel case: an empty account id with button2. Today no VK flow presses that button, so whatever the activity reports goes unchecked. With the new case, the page's result reaches the activity and assertReported requires results to equal a list holding only -1, with the activity finishing. Button3 is treated the same way with -2. For "5550001" with button1 the expectation remains 1, and it stays the first case, so the present check is kept. Once the server is stopped, that same id has to give AccountApi.NETWORK_ERROR instead of 1, which shows that the code really depends on the lookup and not just on the page's success.

Order matters for that last part. The server has to be stopped only after the table has run, because the bound case needs it. Each flow also needs a fresh activity, since assertReported demands that the previous one is finishing. The list comparison relies on the recorded codes being cleared at each start, which start probably takes care of; otherwise the second case would see two codes. A cancelled page may have no result intent at all, and receiveResult should accept that, so the helper passes on whatever the page set.

I leave out a VK account that signs in but is not bound, because that would mean picking an id by guessing what the test server knows. The codes -1 and -2 are presumably the listener's common values for cancelled and failed across providers; running the new cases still has to confirm that openType 14 follows them. If it does not, the activity needs attention, not the expectation.

@@ -46,6 +46,17 @@
         return page
     }
 
+    /**
+     * Signs in on VK's page, which is started for a result under request code 1211, and hands the
+     * page's result back to the activity through receiveResult.
+     */
+    private fun vkSignIn(activity: Activity, accountId: String, button: Int = android.R.id.button1) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1211, started.requestCode)
+        val page = signIn(started.intent, accountId, button)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
     private fun assertReported(activity: Activity, code: Int) {
         awaitMain { results.isNotEmpty() }
         assertEquals(listOf(code), results)
@@ -73,13 +84,20 @@
 
     @Test
     fun vkSignInAnswersThroughOnActivityResult() {
+        // Each case gives an account id, the page button to press and the expected code, with
+        // openType 14 (VK). 5550001 gives 1 (bound), button2 gives -1 (cancelled) and button3
+        // gives -2 (sign-in failed).
+        val cases = listOf(Triple("5550001", android.R.id.button1, 1),
+            Triple("", android.R.id.button2, -1), Triple("", android.R.id.button3, -2))
+        for ((accountId, button, code) in cases) {
+            val activity = start("14")
+            vkSignIn(activity, accountId, button)
+            assertReported(activity, code)
+        }
+        // With the server stopped, the bound account reports AccountApi.NETWORK_ERROR instead.
+        server.stop()
         val activity = start("14")
-        // VK's sign-in page is started for a result under request code 1211, so the test hands the
-        // page's result back through receiveResult.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1211, started.requestCode)
-        val page = signIn(started.intent, "5550001")
-        shadowOf(activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertReported(activity, 1)
+        vkSignIn(activity, "5550001")
+        assertReported(activity, AccountApi.NETWORK_ERROR)
     }
 }
